The tunnel wrapper's ready handler is hard to follow. The probe-address update sits five levels deep inside the handler. Its `ip` and `port` start as empty and zero far from where they are read. The choice between the TCP and UDP provider update is buried in the middle of it.

The same small computations are also written out more than once: the elapsed-milliseconds conversion, fetching the connection list, and two separate clock reads when a start is stamped.

Please tidy this up so each piece is stated once and reads flat. Reported values and probe updates must stay exactly as they are.

The wrapper layers timing and probe bookkeeping on top of the tunnel. When `start()` finds `startFirstTimeTamp` at zero, it stamps both `startFirstTimeTamp` and `startTimeTamp`. `send()` records each request's gap from `startTimeTamp`. The first ready event after a start reports the elapsed time from `startFirstTimeTamp` and then clears it. After that, if UDP probing is enabled, the ready handler reads the first connection's address and hands it to the probe status provider.

Nothing in this is wrong, but it is written awkwardly, and the awkwardness is repeated.

The first case is the stamping in `start()`. It calls `SystemClock.elapsedRealtime()` twice in a row, once per field. The two fields are meant to mark the same moment, and the field comment on `startTimeTamp` says it is reset together with `startFirstTimeTamp`. Two reads can differ by a millisecond when a tick falls between them. That means the request gap and the ready cost are measured from slightly different origins for no reason. Reading the clock once into a local and assigning it to both fields states the intent directly.

The second case is the elapsed-time conversion. `send()` computes `(int) (SystemClock.elapsedRealtime() - startTimeTamp)`. The ready report computes the same shape against `startFirstTimeTamp`. Both are "milliseconds since this stamp, narrowed to int." I want one private static helper, `elapsedSince(long stamp)`, that does exactly that subtraction and cast, and both sites call it.

Nothing about the values changes. If `start()` has never run, `startTimeTamp` is 0 and the gap is still the time since boot, so the comment in `send()` stays true. The ready-cost comment's example still holds: a start at 10000 and a ready event at 10350 gives 350, because the helper performs the same arithmetic.

The third case is the connection list. `onSendSelectConnection()` and the probe update both go through `getINvConnectionManager().getNvConnections()`. The probe path types the result as `List<C>`, so a small private accessor returning `List<C>` fits both callers.

The 0-RTT check keeps its meaning. The flag is set to 1 only when the list is empty and `request.isEnable0Rtt` is true. It is still recorded before `super.onSendSelectConnection(request)` picks a connection.

The main target is the probe-address block inside `onTunnelStateChanged`. Today it declares `ip = ""` and `port = 0` before the `try`, although they are only assigned and read inside the `synchronized` block. Everything after that is nested under the enabled check, the try, the lock and the emptiness check. The TCP-versus-UDP dispatch on `tunnelName` then adds one more level.

I am moving this into a private `updateProbeAddress()`. It returns early when the list is empty and declares `ip` and `port` where they are first assigned. The name dispatch goes into a separate `updateProbeProvider(ip, port)`. The end of the ready handler shrinks to the readiness log line followed by `if (isReady && NVGlobalConfig.instance().isEnableUdpProbe()) { updateProbeAddress(); }`.

I considered also extracting the ready-report block into its own method. Its structure is already flat, though: one guarded try whose statements run in a fixed order. Moving it would mostly re-indent lines without clarifying anything.

That block also carries ordering subtleties that are easy to disturb and have no duplication to remove:
- `readyCount++` is a post-increment inside the JSON.
- `startFirstTimeTamp = 0` is cleared after the monitor call.
- The debug log then prints the incremented count.

So the only change there is the `pice` line switching to `elapsedSince`.

The edge cases need to survive the move exactly. The lock must still cover both the emptiness check and the read of index 0, so the early `return` sits inside the `synchronized` block, and the lock is released on the way out. The provider update was previously called while holding the lock, and it still is.

Every exception path still ends in the same `pv4` call with `"updateIpEx"`. That includes a failed cast to `InetSocketAddress`, a null address, a null `getAddress()`, a null `tunnelName`, and anything thrown by `updateTcpIp` or `updateUdpIp`. All of these stay inside the single `try` in `updateProbeAddress()`.

I am keeping the `InetAddress addr` local so the existing import stays in use rather than touching the import list. The Chinese comments on the two provider calls move along with them, as does the comment that only the TCP_OLD and QUIC names update the provider.

Two examples show the behaviour is unchanged.

Take a QUIC tunnel with probing enabled whose first connection is at 10.0.0.5 port 443. Today the handler logs the address and calls `updateUdpIp("10.0.0.5", 443)` under the lock. Afterwards `updateProbeAddress()` logs the same line and `updateProbeProvider` makes the same call, still under the lock.

Take a tunnel whose name matches neither type. Both versions log the address and update nothing. With an empty connection list, both versions do nothing at all, and nothing reaches `pv4`.

For the timing side, suppose `start()` runs at clock 10000 and a request is sent at 10120. Today the stamps could in principle be 10000 and 10001, giving gaps of 120 or 119. With one read both stamps are 10000 and the gap is 120. For the ready report, a ready event at 10350 reports 350 in either version.

Subclasses keep working. `QuicTunnel` overrides `start`, `close`, `send`, `onSendSelectConnection` and `onTunnelStateChanged` and delegates to super for each. All of these keep their public signatures.

The new members are private, so no subclass or caller can depend on them, and their names can change later without cost. No public field, callback method or constructor is touched.

A test should pin down four things:
- Repeated `start()` calls within a cycle leave both stamps equal to the first clock reading.
- The 0-RTT flag is 1 only for an empty connection list combined with `isEnable0Rtt`.
- A QUIC-named and a TCP_OLD-named tunnel each reach the matching provider update with the first connection's host and port.
- A connection returning a non-`InetSocketAddress` produces the `updateIpEx` report rather than propagating.

Checking that the ready cost equals `elapsedRealtime` minus the first stamp against a controllable clock would also guard the helper.

@@ -80,8 +80,9 @@
         // Only restamps when no cycle is pending, so repeated start() calls during one cycle keep
         // the original time.
         if (startFirstTimeTamp == 0) {
-            startFirstTimeTamp = SystemClock.elapsedRealtime();
-            startTimeTamp = SystemClock.elapsedRealtime();
+            long now = SystemClock.elapsedRealtime();
+            startFirstTimeTamp = now;
+            startTimeTamp = now;
         }
     }
 
@@ -90,7 +91,7 @@
         super.send(request);
         // The gap is in milliseconds and cast to int; if start() has never run, startTimeTamp is 0
         // and the gap becomes the time since boot.
-        InnerStatusHelper.status(request.id).requestStartGap((int) (SystemClock.elapsedRealtime() - startTimeTamp));
+        InnerStatusHelper.status(request.id).requestStartGap(elapsedSince(startTimeTamp));
     }
 
     @Override
@@ -98,7 +99,7 @@
         InnerStatusHelper.InnerStatus innerStatus = InnerStatusHelper.status(request.id);
         // Marked 1 only when no connection exists yet and the request allows 0-RTT; it is recorded
         // before the parent picks a connection.
-        if (getINvConnectionManager().getNvConnections().isEmpty() && request.isEnable0Rtt) {
+        if (currentConnections().isEmpty() && request.isEnable0Rtt) {
             innerStatus.quic0RttEnable(1);
         } else {
             innerStatus.quic0RttEnable(0);
@@ -125,7 +126,7 @@
                 String abInfo = infoJson.toString();
                 // Elapsed milliseconds from first start to ready, e.g. started at 10000 and ready
                 // at 10350 gives 350.
-                int pice = (int) (SystemClock.elapsedRealtime() - startFirstTimeTamp);
+                int pice = elapsedSince(startFirstTimeTamp);
                 Monitor.getInstance().pvShark(0L, "tunnel_" + tunnelName + "_ready", 0, 0, 0, 0, 200, 0, 0, pice, null, null, 100, null, null, null, null, null, null, null, Utils.assembleABInfo(abTestFlag, abInfo));
                 // Cleared so later ready events in this cycle skip the report until start() stamps
                 // again.
@@ -139,36 +140,46 @@
         }
         com.dianping.nvnetwork.util.Log.d("TNTunnelWrapper", "isReady:" + isReady);
         if (isReady && NVGlobalConfig.instance().isEnableUdpProbe()) {
-            String ip = "";
-            int port = 0;
-            try {
-                List<C> nvConnections = getINvConnectionManager().getNvConnections();
-                // Locks the manager's list so that the emptiness check and the read of index 0
-                // happen together.
-                synchronized (nvConnections) {
-                    if (!nvConnections.isEmpty()) {
-                        C connection = nvConnections.get(0);
-                        // Any exception here, such as a failed cast or a missing address, is
-                        // caught below and reported as updateIpEx.
-                        InetSocketAddress inetAddress = (InetSocketAddress) connection.getAddress();
-                        InetAddress addr = inetAddress.getAddress();
-                        ip = addr.getHostAddress();
-                        port = inetAddress.getPort();
-                        NetWorkLog.w("TNTunnelWrapper, update probe ip, tunnelName:" + tunnelName + ", ip:" + ip + ", port:" + port);
-                        // Only the TCP_OLD and QUIC tunnel names update the provider; other
-                        // tunnels only log the address.
-                        if (tunnelName.equals(SharkTunnelService.UseType.TCP_OLD.tunnelName)) {
-                            // 更新TCP Ip
-                            statusProvider.updateTcpIp(ip, port);
-                        } else if (tunnelName.equals(SharkTunnelService.UseType.QUIC.tunnelName)) {
-                            // 更新UDP Ip
-                            statusProvider.updateUdpIp(ip, port);
-                        }
-                    }
+            updateProbeAddress();
+        }
+    }
+
+    /**
+     * Pushes the first connection's address to the probe status provider. Any exception, such as
+     * a failed cast or a missing address, is reported as updateIpEx.
+     */
+    private void updateProbeAddress() {
+        try {
+            List<C> nvConnections = currentConnections();
+            // Locks the manager's list so that the emptiness check and the read of index 0
+            // happen together.
+            synchronized (nvConnections) {
+                if (nvConnections.isEmpty()) {
+                    return;
                 }
-            } catch (Exception e) {
-                Monitor.getInstance().pv4(0L, "updateIpEx", 0, 2, 200, 0, 0, 0, null, "" + e);
+                InetSocketAddress inetAddress = (InetSocketAddress) nvConnections.get(0).getAddress();
+                InetAddress addr = inetAddress.getAddress();
+                String ip = addr.getHostAddress();
+                int port = inetAddress.getPort();
+                NetWorkLog.w("TNTunnelWrapper, update probe ip, tunnelName:" + tunnelName + ", ip:" + ip + ", port:" + port);
+                updateProbeProvider(ip, port);
             }
+        } catch (Exception e) {
+            Monitor.getInstance().pv4(0L, "updateIpEx", 0, 2, 200, 0, 0, 0, null, "" + e);
+        }
+    }
+
+    /**
+     * Only the TCP_OLD and QUIC tunnel names update the provider; other tunnels only log the
+     * address.
+     */
+    private void updateProbeProvider(String ip, int port) {
+        if (tunnelName.equals(SharkTunnelService.UseType.TCP_OLD.tunnelName)) {
+            // 更新TCP Ip
+            statusProvider.updateTcpIp(ip, port);
+        } else if (tunnelName.equals(SharkTunnelService.UseType.QUIC.tunnelName)) {
+            // 更新UDP Ip
+            statusProvider.updateUdpIp(ip, port);
         }
     }
 
@@ -190,4 +201,15 @@
     public void removeConnectionCallback(NvConnectionCallback callback) {
         nvConnectionCallbacks.remove(callback);
     }
+
+    private List<C> currentConnections() {
+        return getINvConnectionManager().getNvConnections();
+    }
+
+    /**
+     * Milliseconds since the given elapsedRealtime stamp, cast to int.
+     */
+    private static int elapsedSince(long stamp) {
+        return (int) (SystemClock.elapsedRealtime() - stamp);
+    }
 }
